Every colour pick and slider move on the edge lighting settings screen replaces the current config straight away, and the old value is gone. The only way back is to remember it and set it again by hand, or to press reset, which also clears the saved presets. Please add undo and redo buttons to the top bar. A run of moves on one slider should count as one step, and each colour pick as its own. Cancelling the picker must leave nothing to undo, open sliders must follow, and reset should start the history afresh.

All colour and slider changes on this screen pass through `edit`, which hands a function to `viewModel.stateFlow.update`. That call replaces the config and returns nothing, so the config from before the change is lost as soon as the callback finishes. The picker is the one exception: `colorsBeforePick` is captured when the picker opens, and `onDismiss` puts those colours back. Thickness, radius, speed and duration have no equivalent, and a palette picked from the slider sheet cannot be taken back either.

Because every colour and slider change already goes through one function, that is the natural place to record history. `getAndUpdate` applies the change with the same retry behaviour as `update` and also returns the value it replaced. This gives me exactly the config to restore, with no separate read that could fall out of step with the write. Each callback additionally passes an `EditKind`, so the history knows which control was used.

I store whole configs rather than one field per step. Each callback changes a single field through `copy`, so per-field inverses would be possible, but they would need one restore function for every control. A whole config restores every field exactly, including the truncated tenths and the `scale` that comes from `2f - value`. The cost is that a config written by something other than these callbacks could be overwritten by a later undo. Reset is the writer of that sort on this screen, so it needs its own treatment.

Sliders are the main difficulty. A drag probably calls its callback many times, and one step per call would make undo creep back a tenth at a time. The callbacks carry only a value and do not say when a drag ends, so I group by control: consecutive changes of the same slider kind continue the existing step. I considered grouping by elapsed time instead, but then a slow drag would split into several steps, and the result would depend on the clock. The price of grouping by control is that two separate drags of the same slider in a row are undone together, which is the run of moves the request describes.

Take a config whose `thickness` is 2 and a drag that reports 0.3 and then 0.45. Under the present lines the config goes to 3 and then to 4, and nothing remembers the 2. Under the new lines the first call records a step holding the config with `thickness` 2, and the second call continues that step. One undo therefore puts 2 back, and redo returns to 4.

Speed works the same way even though it runs opposite to `scale`. If `scale` is 1.0 and the slider reports 0.25, the config gets 1.75 both now and afterwards. The difference is that undo now brings back 1.0 and redo brings back 1.75, without converting through slider units, because the stored configs themselves are put back.

Some calls should leave no step. Truncation means that a small slider move can produce the same tenth again, so `record` returns at once when the config before equals the config after. Likewise, a drag that wanders off and comes back to its starting value would leave a step whose undo does nothing visible, so `record` removes the step when the result equals the config the step would restore.

Colour picks are separate taps, so they never merge: picking one palette and then another gives two steps. Cancelling the picker needs care, because today's `onDismiss` sends the old colours through `onColors`. If that stayed, cancelling would add yet another step, and undo would bring back a colour the user has just rejected. I therefore capture the number of steps when the picker opens, under the same `remember` key as `colorsBeforePick`. On cancel, the colours are restored without being recorded, and the history is cut back to that number. If a pick was made before cancelling, any redo steps that existed are gone, as after any other new change.

The history buttons are disabled while the picker is open. Otherwise an undo in the middle of a pick could take away a step from before the picker opened, and the cancel that followed would put colours back that no longer match the history. Disabling the buttons keeps the two ways of going back from mixing.

An open slider sheet also has to follow. Its `MutableFloatState` values are built in `remember` blocks without a key, so they keep the dragged position whatever happens to the config. I key them on a counter that grows with each undo or redo. The counter alone is not enough, because `config` comes from `collectAsState` and may still hold the older value when the counter triggers recomposition. The history therefore exposes the restored config as well, written in the same handler as the counter, and the states are built from that. The next change clears it, so a sheet opened later starts from `config` again. An ordinary drag leaves the counter alone, so its slider state is not replaced under the finger.

After an undo, a new change always starts its own step, even if the step now on top has the same kind. Without that rule, undoing a colour pick and then moving the thickness slider could merge the move into an earlier thickness step, and the next undo would go too far. A new change also empties the redo list, since the configs there belong to a path the user has left.

Reset clears the saved presets and stores the first palette. The presets are outside the config, so an undo across a reset would restore only half of what was there. I empty the history once `loadSettingsCoroutine` has returned, in the same coroutine. I assume that it finishes its work before it returns, which still has to be checked. Saving a preset does not touch the config, so it needs no step.

The history lives in `remember` on the screen, so it probably disappears when the activity is recreated, although the config in the view model is kept. Moving it into `ThemeViewModel` would fix that, but it would widen the view model for something only this screen needs. For icons I use the left and right chevrons, because dedicated undo glyphs belong to the extended icon set, and I don't want to depend on that being available. The buttons carry no content description, like the reset button beside them, since a proper one needs a new string resource. Because the tint is set explicitly, a disabled button would still look white, so it switches to gray.

`EditHistory` has no UI in it, so tests can target its rules directly, though it would have to be made `internal` for a separate test file. They should pin down that several thickness changes undo in one step, that two colour changes undo in two, and that a change after an undo empties redo and starts a new step. They should also cover a drag back to its start leaving no step, and `dropTo` removing only the picks made since the picker opened. A screen test should check that an open slider moves back on undo.

@@ -2,8 +2,10 @@
  * Edge lighting settings screen that wires ThemeViewModel's flows to the glow preview, the slider
  * sheet and the palette picker. It reads readOnlyState as the config, loading as whether the
  * preview shows, and uiState as the saved presets, which are name and JSON pairs. Every edit goes
- * through stateFlow.update, with slider values turned into the config's integer tenths or, for
- * speed, into scale. Save writes on a background dispatcher and leaves the screen at once, while
+ * through stateFlow.getAndUpdate, with slider values turned into the config's integer tenths or,
+ * for speed, into scale, and the config it replaces goes on the undo history. Undo and redo put
+ * back whole configs; cancelling the picker drops the steps of its picks, and reset drops all of
+ * them. Save writes on a background dispatcher and leaves the screen at once, while
  * the star appends the current config as a new preset.
  */
 package app.jalnetor
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
@@ -26,12 +30,15 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +61,7 @@
 import app.presets.PresetRepository
 import com.ralrotia.app.aos.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import kotlinx.coroutines.launch
@@ -94,19 +102,36 @@
     // Keyed on the picker's open flag, so the colours are captured afresh whenever the picker
     // opens or closes, and dismissing restores whatever was showing when it opened.
     val colorsBeforePick = remember(pickerExpanded.value) { config.colors }
-
-    // update retries the change until it applies to an unchanged value, so two quick edits cannot
-    // overwrite each other.
-    val edit: ((JalneTorConfig) -> JalneTorConfig) -> Unit = { change -> viewModel.stateFlow.update(change) }
-    val onColors: (PresetColors) -> Unit = { colors -> edit { it.copy(colors = colors) } }
+    val history = remember(viewModel) { EditHistory() }
+    // Captured together with the colours, so a cancelled pick can drop the steps made since then.
+    val stepsBeforePick = remember(pickerExpanded.value) { history.depth }
+
+    // getAndUpdate retries the change until it applies to an unchanged value, so two quick edits
+    // cannot overwrite each other, and returns the config that undo has to put back.
+    val edit: (EditKind, (JalneTorConfig) -> JalneTorConfig) -> Unit = { kind, change ->
+        val before = viewModel.stateFlow.getAndUpdate(change)
+        history.record(kind, before, change(before))
+    }
+    val onColors: (PresetColors) -> Unit = { colors -> edit(EditKind.COLORS) { it.copy(colors = colors) } }
     // Slider values become integer tenths, truncated: 0.45 stores 4; the radius and duration
     // sliders feed topOffset and delaySeconds the same way.
-    val onThickness: (Float) -> Unit = { value -> edit { it.copy(thickness = (value * 10).toInt()) } }
-    val onRadius: (Float) -> Unit = { value -> edit { it.copy(topOffset = (value * 10).toInt()) } }
+    val onThickness: (Float) -> Unit = { value -> edit(EditKind.THICKNESS) { it.copy(thickness = (value * 10).toInt()) } }
+    val onRadius: (Float) -> Unit = { value -> edit(EditKind.RADIUS) { it.copy(topOffset = (value * 10).toInt()) } }
     // The speed slider runs opposite to scale: a value of 0.25 gives scale 1.75 and a value of 1
     // gives 1.0, so a higher value means a faster turn.
-    val onSpeed: (Float) -> Unit = { value -> edit { it.copy(scale = 2f - value) } }
-    val onDuration: (Float) -> Unit = { value -> edit { it.copy(delaySeconds = (value * 10).toInt()) } }
+    val onSpeed: (Float) -> Unit = { value -> edit(EditKind.SPEED) { it.copy(scale = 2f - value) } }
+    val onDuration: (Float) -> Unit = { value -> edit(EditKind.DURATION) { it.copy(delaySeconds = (value * 10).toInt()) } }
+    // Not an edit of its own: the colours go back and the picks since the opening are forgotten.
+    val onCancelPick: () -> Unit = {
+        viewModel.stateFlow.update { it.copy(colors = colorsBeforePick) }
+        history.dropTo(stepsBeforePick)
+    }
+    val onUndo: () -> Unit = {
+        history.undo(viewModel.stateFlow.value)?.let { target -> viewModel.stateFlow.update { target } }
+    }
+    val onRedo: () -> Unit = {
+        history.redo(viewModel.stateFlow.value)?.let { target -> viewModel.stateFlow.update { target } }
+    }
     val onSave: () -> Unit = {
         // On Dispatchers.Default, as SwitchAction kind 3 saves: the write doesn't wait for the main thread.
         viewModel.viewModelScope.launch(Dispatchers.Default) { saveSettingsCoroutine(viewModel) }
@@ -130,7 +155,7 @@
                 onPrimaryChange = onColors,
                 onSecondaryChange = onColors,
                 // Cancel in the picker puts back the colours shown when it opened.
-                onDismiss = { onColors(colorsBeforePick) },
+                onDismiss = onCancelPick,
                 showPreview = showPreview,
                 edgeSettings = config,
                 showSliders = showSliders,
@@ -145,11 +170,21 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Color.White)
             }
             Row(Modifier.align(Alignment.TopEnd).systemBarsPadding().padding(8.dp)) {
+                // Off while the picker is open: its cancel relies on the steps from before it opened.
+                val historyEnabled = !pickerExpanded.value
+                HistoryButton(Icons.AutoMirrored.Filled.KeyboardArrowLeft, historyEnabled && history.canUndo, onUndo)
+                HistoryButton(Icons.AutoMirrored.Filled.KeyboardArrowRight, historyEnabled && history.canRedo, onRedo)
                 IconButton(onClick = onSavePreset) {
                     Icon(Icons.Filled.Star, contentDescription = stringResource(R.string.save_preset), tint = Color.White)
                 }
-                // Reset: the saved presets cleared and the first palette stored.
-                IconButton(onClick = { viewModel.viewModelScope.launch { loadSettingsCoroutine(viewModel) } }) {
+                // Reset: the saved presets cleared and the first palette stored. Undo could not
+                // bring the presets back, so the history ends here.
+                IconButton(onClick = {
+                    viewModel.viewModelScope.launch {
+                        loadSettingsCoroutine(viewModel)
+                        history.clear()
+                    }
+                }) {
                     Icon(Icons.Filled.Refresh, contentDescription = null, tint = Color.White)
                 }
                 IconButton(onClick = { showSliders = !showSliders }) {
@@ -157,13 +192,17 @@
                 }
             }
             if (showSliders) {
-                // The slider states start from the config in slider units (ScaleFactorAction).
-                val thickness = remember { ScaleFactorAction(config, 0).invoke() as MutableFloatState }
-                // No remember key, so these states are built once each time the sheet opens and
-                // then change only through the sliders; kind 3 is speed and kind 2 is duration.
-                val radius = remember { ScaleFactorAction(config, 1).invoke() as MutableFloatState }
-                val speed = remember { ScaleFactorAction(config, 3).invoke() as MutableFloatState }
-                val duration = remember { ScaleFactorAction(config, 2).invoke() as MutableFloatState }
+                // The slider states start from the config in slider units (ScaleFactorAction). Right
+                // after an undo or redo the collected config may lag, so the restored one is used.
+                val start = history.restored ?: config
+                val restores = history.restores
+                // Keyed on the restore count, so these states are built when the sheet opens and
+                // after each undo or redo, and otherwise change only through the sliders; kind 3
+                // is speed and kind 2 is duration.
+                val thickness = remember(restores) { ScaleFactorAction(start, 0).invoke() as MutableFloatState }
+                val radius = remember(restores) { ScaleFactorAction(start, 1).invoke() as MutableFloatState }
+                val speed = remember(restores) { ScaleFactorAction(start, 3).invoke() as MutableFloatState }
+                val duration = remember(restores) { ScaleFactorAction(start, 2).invoke() as MutableFloatState }
                 Surface(Modifier.align(Alignment.BottomCenter)) {
                     // The trailing lambda closes the sheet; the picker opens by flipping
                     // pickerExpanded, which also recaptures colorsBeforePick.
@@ -179,6 +218,86 @@
     TrackScreen("Edge Lighting", AnalyticsLocals.LocalAnalyticsLogger.current)
 }
 
+/** An undo or redo button of the top bar, gray while there is nothing to go to. */
+@Composable
+private fun HistoryButton(icon: ImageVector, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, contentDescription = null, tint = if (enabled) Color.White else Color.Gray)
+    }
+}
+
+/** The control an edit came from. */
+private enum class EditKind { COLORS, THICKNESS, RADIUS, SPEED, DURATION }
+
+/** One step of the history: the control that was used and the config to put back. */
+private class EditStep(val kind: EditKind, val config: JalneTorConfig)
+
+/** The undo and redo steps of the screen, kept in snapshot state so the buttons follow them. */
+private class EditHistory {
+    private val undoSteps = mutableStateListOf<EditStep>()
+    private val redoSteps = mutableStateListOf<EditStep>()
+
+    /** The config put back by the last undo or redo; null again from the next edit on. */
+    var restored by mutableStateOf<JalneTorConfig?>(null)
+        private set
+
+    /** How often undo or redo has put a config back. */
+    var restores by mutableIntStateOf(0)
+        private set
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+    val depth: Int get() = undoSteps.size
+
+    /**
+     * Notes an edit that turned [before] into [after]. Consecutive edits of one slider share a
+     * step, while each colour pick, and any edit right after an undo or redo, starts its own.
+     */
+    fun record(kind: EditKind, before: JalneTorConfig, after: JalneTorConfig) {
+        if (before == after) return
+        val last = undoSteps.lastOrNull()
+        val continues = restored == null && kind != EditKind.COLORS && last?.kind == kind
+        redoSteps.clear()
+        restored = null
+        if (!continues) {
+            undoSteps.add(EditStep(kind, before))
+        } else if (last?.config == after) {
+            // The slider is back where it began, so there is nothing left to undo.
+            dropTo(undoSteps.size - 1)
+        }
+    }
+
+    /** The config to show instead of [current], or null when there is no step to undo. */
+    fun undo(current: JalneTorConfig): JalneTorConfig? = move(undoSteps, redoSteps, current)
+
+    /** The config to show instead of [current], or null when there is no step to redo. */
+    fun redo(current: JalneTorConfig): JalneTorConfig? = move(redoSteps, undoSteps, current)
+
+    /** Forgets the newest undo steps until at most [steps] remain. */
+    fun dropTo(steps: Int) {
+        while (undoSteps.size > steps) undoSteps.removeAt(undoSteps.lastIndex)
+    }
+
+    fun clear() {
+        undoSteps.clear()
+        redoSteps.clear()
+        restored = null
+    }
+
+    private fun move(
+        from: MutableList<EditStep>,
+        to: MutableList<EditStep>,
+        current: JalneTorConfig,
+    ): JalneTorConfig? {
+        if (from.isEmpty()) return null
+        val step = from.removeAt(from.lastIndex)
+        to.add(EditStep(step.kind, current))
+        restored = step.config
+        restores++
+        return step.config
+    }
+}
+
 /** The palettes of the saved presets, (name, config as JSON) pairs; unreadable ones are skipped. */
 private fun savedPalettes(presets: Any?): List<PresetColors> =
     (presets as? List<*>).orEmpty().mapNotNull { preset ->
